The credential cache writer gets the right bytes out, but several spots are harder to read than the layout they produce. The version check compares against a bare hex literal. Null handling for counted byte strings and typed-data lists is folded into ternaries and loop conditions. The config-entry record writes its zero fields through counted loops, so the names of the fields only appear in a trailing comment. Each of these idioms should read like the field it writes. The output stays byte-for-byte the same, because readers and existing cache files depend on it.

This class writes the MIT credential cache layout field by field, and the reader parses it in the same order. The order is already correct, so what I want to improve is how plainly each write says what it does. Anyone comparing it against the reader has to decode the idioms first. None of the work may move a byte: the header, the name counts, the doubled enctype and the zero placeholders must all come out exactly as today.

The most visible problem is in writeKey. It tests `magic == 0x0503`, and only the comment above the test explains that this literal is the version-3 value. The constructor already compares against a named `CacheBase.VERSION_4`, so one check uses a name and the other uses a number. I want a name for version 3 as well. I am not certain the base class defines one, so I will add a private `VERSION_3` constant next to `NT_PRINCIPAL`, with a short comment that this is the one version that stores the enctype twice. I will keep the comparison as an equality test. Rewriting it as "not version 4" would look tidier, but it would start doubling the enctype for any other version value too, and that changes the format.

writeCountedBytes handles null twice. The ternary `bytes == null ? 0 : bytes.length` supplies the count, and a separate `if (bytes != null)` guards the write. I will replace that with an early branch: null writes a count of 0 and returns, and anything else writes its length followed by its bytes. The existing comment, which says null and an empty array both write a count of 0, stays correct. An empty array writes `writeInt(0)` and then `write` of zero bytes, which is exactly what it wrote before.

writeTypedData has the same null ternary, plus a loop condition `list != null && i < list.length` that re-checks null on every pass and indexes `list[i]` twice in the body. The loop really wants to be an enhanced for over the entries, guarded by a single null check in front of it. With the same early-return shape as writeCountedBytes, the two helpers read alike. For example, a null list currently writes a single int 0, and the loop condition fails at once. Under the new shape it still writes a single int 0 and returns. A list of two entries still writes the count 2, followed by a short type and a counted byte string for each entry, in the same order.

writeTime divides milliseconds by a bare 1000. That is readable enough, but it is one more unexplained constant in a class whose whole job is units and widths. `TimeUnit.MILLISECONDS.toSeconds` states the conversion by name and truncates the same way plain long division does. With 1500 ms, the current expression gives 1 and toSeconds also gives 1. With 999 ms, both give 0. The comment there already describes the result as truncation, so it stays accurate. This needs an import of `java.util.concurrent.TimeUnit`, which I will add next to the existing `java.io` imports. The `(int)` cast stays, so the stored width is unchanged.

The largest spot is writeConfigEntry. It builds one of two array literals through a ternary, only to pass it to writeNames. It then writes four zero times in a loop, the is_skey byte, and three more zeros in a second loop. A comment explains that some of those zeros are really empty list counts. A reader has to count loop iterations against a comment to see which field is which.

For the names, I will change the parameter of writeNames from `String[]` to `String...`. Then writeConfigEntry can list its components directly in an if/else, one call with the name only and one call that also includes the principal. Java accepts an array argument for a varargs parameter, so writePrincipal, which probably passes the name strings as an array, compiles and behaves the same. writeNames is private, so no other class sees its signature. The body still writes `names.length` as the count, so the count excludes the realm as before. Two components give a count of 2 and three give 3, just as the two array literals did.

For the zero fields, I will unroll the loops into one write per field, each named in its own comment: auth time, start time, end time, renew till, is_skey and flags. The two list counts can go through writeTypedData(null). That helper writes exactly one int 0 for null, so the bytes are the same as the old loop's second and third zeros. It also says what those fields are: empty address and authorization-data lists, not arbitrary zeros. The old comment about each 0 doubling as an empty count would no longer describe the code, so I will replace it with one that says empty lists write only their zero count.

It is worth walking one config entry through both versions. Take a principal-less entry. Today the client principal comes first, then int 1, int 2, the special realm, the CONF_DATA component and the name. Then come short 0, possibly a second short 0, and int 0 for the empty key. After that come four int 0s, byte 0, three int 0s, the counted value and int 0 for the second ticket. Under the new code the if branch calls writeNames with two components and produces the same int 1, int 2 and three strings. The key write is untouched. Then come four individual int 0 writes, byte 0, an int 0 for flags and two writeTypedData(null) calls that each write int 0. The value and the second ticket follow unchanged. With a principal present, the only difference in both versions is a count of 3 and one more string.

I am deliberately not touching the constructor's header write, writeCredential's field order, or the `NT_PRINCIPAL` name type. Those are already clear, and they are exactly the parts a reader relies on. I also keep `writeKey(0, null)` as it is, because the key is genuinely a key write with enctype 0. I will not fold the four times into a helper that takes a count, since that would bring back the counted-loop shape I am trying to remove.

A test should write a cache with one ordinary credential and one config entry of each shape, with and without a principal. It should then compare the bytes against a file produced before this work, or at least read them back and check every field. It should be run for both version 3 and version 4. For version 3 the enctype must appear twice, and for version 4 once, behind the zero header length. Credentials with null and empty address and authorization-data lists, and a null second ticket, should round-trip to empty values. A time such as 1500 ms should come back as 1 second.

The callers in FileCredentialsCache construct the stream, call writePrincipal, writeCredential and writeConfigEntry, and close it through try-with-resources. None of those signatures change, so every caller gets exactly the bytes it gets today.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Writes an MIT credential cache file: the version (with an empty header in 0x0504),
@@ -21,6 +22,9 @@
     // name type KRB_NT_PRINCIPAL (RFC 4120 6.2)
     private static final int NT_PRINCIPAL = 1;
 
+    // The only cache version that stores the key's enctype twice.
+    private static final int VERSION_3 = 0x0503;
+
     CacheOutputStream(OutputStream out, int version) throws IOException {
         super(out, version);
         writeShort(version);
@@ -30,7 +34,7 @@
         }
     }
 
-    private void writeNames(String realm, String[] names) throws IOException {
+    private void writeNames(String realm, String... names) throws IOException {
         writeInt(NT_PRINCIPAL);
         // The count leaves out the realm, which readNames makes up for by reading one more string.
         writeInt(names.length);
@@ -46,17 +50,19 @@
 
     private void writeCountedBytes(byte[] bytes) throws IOException {
         // null and an empty array both write a count of 0, so they read back alike.
-        writeInt(bytes == null ? 0 : bytes.length);
-        if (bytes != null) {
-            write(bytes);
+        if (bytes == null) {
+            writeInt(0);
+            return;
         }
+        writeInt(bytes.length);
+        write(bytes);
     }
 
     private void writeKey(int eType, byte[] key) throws IOException {
         writeShort(eType);
         // magic is compared with the version-3 value, and only then is the enctype doubled,
         // matching the reader.
-        if (magic == 0x0503) {
+        if (magic == VERSION_3) {
             writeShort(eType); // version 3 holds the enctype twice
         }
         writeCountedBytes(key);
@@ -65,14 +71,18 @@
     private void writeTime(KerberosTime time) throws IOException {
         // Milliseconds become seconds with truncation; for example, 1500 ms is written as 1. The
         // reader treats the int as unsigned.
-        writeInt((int) (time.getTime() / 1000));
+        writeInt((int) TimeUnit.MILLISECONDS.toSeconds(time.getTime()));
     }
 
     private void writeTypedData(CacheCredential.TypedData[] list) throws IOException {
-        writeInt(list == null ? 0 : list.length);
-        for (int i = 0; list != null && i < list.length; i++) {
-            writeShort(list[i].type);
-            writeCountedBytes(list[i].data);
+        if (list == null) {
+            writeInt(0);
+            return;
+        }
+        writeInt(list.length);
+        for (CacheCredential.TypedData entry : list) {
+            writeShort(entry.type);
+            writeCountedBytes(entry.data);
         }
     }
 
@@ -97,19 +107,22 @@
         writePrincipal(client);
         // The special realm and the CONF_DATA first component are how readCredential recognizes
         // the record; after the realm, the name sits at index 2 and the optional principal at 3.
-        writeNames(ConfigEntry.REALM, ce.principal == null
-                ? new String[] {ConfigEntry.CONF_DATA, ce.getName()}
-                : new String[] {ConfigEntry.CONF_DATA, ce.getName(), ce.principal});
+        if (ce.principal == null) {
+            writeNames(ConfigEntry.REALM, ConfigEntry.CONF_DATA, ce.getName());
+        } else {
+            writeNames(ConfigEntry.REALM, ConfigEntry.CONF_DATA, ce.getName(), ce.principal);
+        }
         // Enctype 0 and a zero-length key.
         writeKey(0, null);
-        for (int i = 0; i < 4; i++) {
-            writeInt(0); // times
-        }
+        writeInt(0); // auth time
+        writeInt(0); // start time
+        writeInt(0); // end time
+        writeInt(0); // renew till
         writeByte(0); // is_skey
-        for (int i = 0; i < 3; i++) {
-            // Each 0 also serves as an empty count for the two lists, so no list entries follow.
-            writeInt(0); // flags, addresses, authorization data
-        }
+        writeInt(0); // flags
+        // Empty lists write only their zero count, with no entries after it.
+        writeTypedData(null); // addresses
+        writeTypedData(null); // authorization data
         writeCountedBytes(ce.getValue());
         writeCountedBytes(null); // second ticket
     }
